When a screen using the swipe-row helper saves and restores its state, only the open or closed position of each row survives. Which rows are marked as added to a playlist is dropped. After a configuration change or fragment recreation, songs the user had marked come back unmarked while their swipe layouts keep their position. The saved state should carry those marks too, keyed by the same row ids, and restoring should bring them back. State saved before this change must still restore as it does today.

The helper keeps two maps keyed by row id. mapStates holds the swipe state of each row (2 open, 0 closed). mapStatesAddSongToPlaylistLayout holds whether the row's song is marked as added to a playlist. saveStates walks only mapStates and writes each entry as an int into a nested Bundle under BUNDLE_MAP_KEY. restoreStates reads that nested Bundle back and merges it into mapStates. The marks map is never written to the bundle and never read from it, so once the adapter is recreated its marks are whatever the new helper starts with, which for a fresh instance is an empty map. Some adapters already save through saveStates and restore through restoreStates, so making these two methods carry the marks fixes those adapters without touching any of them.

I want the marks in their own nested Bundle under a second key, not mixed into the existing one. The existing bundle maps id to int and restoreStates calls getInt on every key in it. If booleans were in there, or ids were prefixed to tell the two apart, that loop would have to learn to skip them. A bundle written by today's code would also read differently. With a separate key, the states bundle keeps its exact layout. restoreStates can test each key on its own. A bundle saved before this change simply lacks the marks key and restores the swipe states exactly as now.

An example shows the gap. Say row "3" is open and marked, so mapStates holds "3"→2 and the marks map holds "3"→true. Today saveStates produces an outState with one entry, BUNDLE_MAP_KEY, whose bundle holds "3"→2. After recreation, restoreStates puts "3"→2 back. The marks map of the new helper stays empty, so row 3 shows open but unmarked. With the change, outState also holds the second key with "3"→true. Restoring then puts "3"→true into the marks map, and the adapter shows the mark again when it binds the row.

The second example is the old bundle. Take an outState saved by the present code, with only BUNDLE_MAP_KEY and "5"→0. The new restoreStates handles the states exactly as before. It finds no marks key and leaves the marks map alone. Nothing about old saved state changes meaning.

The marks map is a public field, and some adapters replace it. One assigns it from a per-album entry of a memory-storage map, and that lookup can probably return null for an album never seen. So saveStates reads the field once into a local. When it is null, it writes no marks bundle rather than throwing. It also skips entries whose value is null, because putBoolean takes a primitive and unboxing null would throw. On restore, if the field is null when a marks bundle arrives, I give it a fresh synchronized map of the same kind the field starts with. Then the restored marks have somewhere to go. When the field is a shared map, restoring writes into that shared map. That is probably what those adapters want, since they set the map precisely so marks persist, but it still has to be checked against how they read it later.

Restoring merges rather than replaces, the same as the swipe states. An id that is in the marks map but absent from the bundle keeps its present value, and the comment above restoreStates now says this of both maps. The file header also claims the helper saves "the map" under one key, which stops being true, so it now describes both keys. The iteration over the synchronized map follows the existing loop and takes no lock, matching how mapStates is saved today.

A caller will notice three things. outState gains one more entry under the new key. restoreStates now changes the marks map. It can also set that field when it was null. bind and the state map handling stay as they are, and the states bundle keeps its key and int values, so nothing already saved changes meaning.

A test should save a helper with "3"→2 in mapStates and "3"→true and "4"→false in the marks map, then restore into a new helper, and check both maps come back equal. It should restore a bundle holding only BUNDLE_MAP_KEY and check that the marks map is left untouched. It should save with the marks field set to null and check that no exception is thrown and no marks key is written. Finally it should restore a marks bundle into a helper whose marks field is null and check that the field ends up holding the restored entries.

@@ -1,8 +1,8 @@
 /*
  * Remembers, per row id, whether a row's swipe layout is open. It applies that state when a
  * recycled layout is bound to another row, and follows every later drag through a listener that
- * writes back under the bound id. saveStates and restoreStates carry the map through a Bundle
- * under one key.
+ * writes back under the bound id. saveStates and restoreStates carry the swipe states through a
+ * Bundle under one key, and the add-to-playlist marks under a second key.
  */
 package calrivia.ivanets.a1.musicplayerwithads;
 
@@ -21,6 +21,8 @@
 public class ViewBinderHelper {
 
     private static final String BUNDLE_MAP_KEY = "ViewBinderHelper_Bundle_Map_Key";
+    // Kept apart from the swipe states, so bundles saved without marks still restore unchanged.
+    private static final String BUNDLE_ADD_SONG_MAP_KEY = "ViewBinderHelper_Bundle_Add_Song_Map_Key";
 
     public Map<String, Integer> mapStates = Collections.synchronizedMap(new HashMap<String, Integer>());
     // per row: whether the song is marked as added to a playlist
@@ -58,16 +60,37 @@
             statesBundle.putInt(entry.getKey(), entry.getValue());
         }
         outState.putBundle(BUNDLE_MAP_KEY, statesBundle);
+
+        // Adapters may replace the marks map with one that does not exist yet; nothing is saved then.
+        Map<String, Boolean> marks = mapStatesAddSongToPlaylistLayout;
+        if (marks != null) {
+            Bundle marksBundle = new Bundle();
+            for (Map.Entry<String, Boolean> entry : marks.entrySet()) {
+                if (entry.getValue() != null) {
+                    marksBundle.putBoolean(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(BUNDLE_ADD_SONG_MAP_KEY, marksBundle);
+        }
     }
 
     public void restoreStates(Bundle inState) {
-        // Entries are merged into the current map, so ids absent from the bundle keep their
-        // present state.
+        // Entries are merged into the current maps, so ids absent from the bundle keep their
+        // present state and mark. Each map is restored only if its own key is present.
         if (inState != null && inState.containsKey(BUNDLE_MAP_KEY)) {
             Bundle statesBundle = inState.getBundle(BUNDLE_MAP_KEY);
             for (String key : statesBundle.keySet()) {
                 mapStates.put(key, statesBundle.getInt(key));
             }
         }
+        if (inState != null && inState.containsKey(BUNDLE_ADD_SONG_MAP_KEY)) {
+            Bundle marksBundle = inState.getBundle(BUNDLE_ADD_SONG_MAP_KEY);
+            if (mapStatesAddSongToPlaylistLayout == null) {
+                mapStatesAddSongToPlaylistLayout = Collections.synchronizedMap(new HashMap<String, Boolean>());
+            }
+            for (String key : marksBundle.keySet()) {
+                mapStatesAddSongToPlaylistLayout.put(key, marksBundle.getBoolean(key));
+            }
+        }
     }
 }
